A tree node can show a secondary Mo whose DN is stored in a property of the node's own Mo. That Mo is only looked up when the secondary property is set up or when the query helper is recreated. If the property later changes on the server, the node keeps showing the old secondary Mo until something rebuilds it. The node should follow the property: fetch the newly named Mo when the DN changes, and clear it when the DN becomes empty. A slow lookup that finishes after a newer one has started must not overwrite the newer result.

The node already has everything needed to notice the change. postChange gets the property id, the old value and the new value for every change event under this Mo's DN. When the event concerns the node's own Mo, matched by DN, it only calls nodeChanged so the label repaints. The secondary Mo is resolved in exactly two places, setSecondaryMoProp and createQueryHelper. Both read the DN from mo.getPropertyValue(secondaryMoProp.getId()) once and post an AsyncTask. Neither of those runs when the property's value changes later, so the query helper or the table model keeps the Mo fetched at setup time. That is the gap.

Take a node whose secondary property holds "sys/a", with children initialized and a query helper present. When an event arrives with the old value "sys/a" and the new value "sys/b", the present code repaints the node and nothing else. The helper's secondary Mo is still the one for "sys/a", and the children built from it stay. With the change, the same event starts a global lookup of "sys/b". Its result goes to findSecMoCb, which sets it on the helper and reinitializes the children. If the new value is null instead, findSecMoCb gets null right away. Its doc says a null Mo passes through to the helper or to the table model, so the secondary view is cleared. If the old and new values are equal, for example both "sys/a", nothing extra happens.

I hook this into postChange inside the branch that already matched the DNs. That way only changes to this node's own Mo count, and a null DN on either side still skips it, as the existing comment describes. The check is simply that secondaryMoProp is set and that aInPropId equals its getId(). Reacting to the property in postChange rather than re-reading the value on every repaint keeps the work tied to actual change events. The superclass call after the branch stays where it is.

The change handler does nothing while queryHelper is null. That mirrors both setup paths, which also do nothing until a helper exists. If the property changes before that, the later setup call reads the current value anyway, so nothing is lost. The values are cast to String, the same way the setup paths cast getPropertyValue, and compared null-safely so an unchanged DN is ignored.

Which lookup to use for a changed DN needs a decision. createQueryHelper searches only CdmeMit with find(dn, false, 0). setSecondaryMoProp does syncGlobalFindMo followed by doProcessMoNow. A DN that just appeared in an event may well name a Mo the local mit has not loaded yet, so a find that only looks locally would probably return null. I use the global path for property changes, as the explicit setup path does. The two existing paths keep their own lookups unchanged.

Those two paths currently carry nearly identical anonymous AsyncTask blocks, and a third copy in the change handler would be a third place to keep in step. I fold the lookup into one private method that takes the DN and a flag for global or local search. createQueryHelper passes false and setSecondaryMoProp passes true, so each keeps its exact lookup. The unused local lAnotherMo in both blocks disappears with them. The failure branch still reports "Error" with the throwable, as before.

Following changes brings out an ordering problem that was harmless while lookups only ran at setup. Two lookups can be in flight at once, for instance after two quick property changes. The global one may be slow, and the results can come back in the wrong order. Today each success calls findSecMoCb unconditionally, so whichever finishes last wins even if it is stale. I add an int counter that every lookup increments, and its success callback captures the value. The callback hands the Mo on only if the counter still equals that value, so only the newest request is applied.

The null hand-off needs the same treatment. Otherwise a lookup started before the DN was cleared could arrive afterwards and bring back a secondary Mo that no longer exists. The places that call findSecMoCb(null) directly, the else branches of the two setup paths and the null case of the change handler, go through a small helper. It bumps the counter first, so any pending result is dropped. findSecMoCb itself stays untouched, since its rule about children and the table model is still what should happen to whatever Mo wins.

This changes one thing that callers of setSecondaryMoProp can notice. If they call it twice while a lookup is still running, or once with a property and then with null, the first lookup's result used to be applied whenever it arrived. Now it is dropped. I think that is the behaviour anyone would expect, and I state it in the method's doc. A null DN still triggers no callback in either setup path, and it does not supersede a running lookup, because neither the counter nor findSecMoCb is touched in that case.

The counter is a plain int. foxtrot's AsyncWorker runs success on the Swing event thread. The tree model's event callbacks are probably delivered on that thread too, since they call into the Swing model directly through nodeChanged. All reads and increments should therefore happen on one thread. If events ever arrive from another thread, nodeChanged would already be unsafe there, so the counter adds no new hazard.

Deallocation is not something I change. findSecMoCb already checks childrenInitialized and queryHelper, and that is outside what this feature is about.

Comments need to follow. The file header says the secondary Mo is fetched asynchronously and sent to the helper or the table. I extend it to say the Mo is fetched again when the property changes and that only the latest lookup is applied. The createQueryHelper and setSecondaryMoProp docs also get a sentence about superseded lookups being dropped. The new private methods sit just before findSecMoCb, next to the code they feed.

A test should pin down several cases. A change event for the secondary property id with a different non-null DN starts exactly one global lookup. Equal old and new values start none. A change to null calls findSecMoCb with null, and an event for some other property id leaves the secondary Mo alone. For the ordering rule, a test starts two lookups, completes the second one first and then the first one, and expects only the second Mo to reach the helper or the table model. A clear issued while a lookup is pending must stay cleared after that lookup completes.

@@ -4,7 +4,8 @@
  * same-class children directly when recursion is on or defer to the superclass. Children come from
  * the query helper plus container nodes declared by the meta. An optional secondary Mo, named by a
  * property of this Mo, is fetched asynchronously and goes either to the query helper, which
- * triggers a rebuild, or to a table model.
+ * triggers a rebuild, or to a table model. It is fetched again when that property changes, and
+ * only the most recent lookup is applied.
  */
 package com.melbevan.centrale.core.treemodel;
 
@@ -83,6 +84,10 @@
     		// always runs afterwards.
     		if (lMyDn != null && lChildDn != null && lMyDn.equals(lChildDn)) {
     			getModel().nodeChanged(this);
+    			// A change of the property naming the secondary Mo fetches that Mo again.
+    			if (secondaryMoProp != null && aInPropId == secondaryMoProp.getId()) {
+    				secondaryMoPropChanged(aInOldValue, aInNewValue);
+    			}
     		}
     	}
     	return super.postChange(aInParentNode, aInChild, aInPropId, aInOldValue, aInNewValue, aInEventType);
@@ -353,7 +358,8 @@
 	/**
 	 * The fresh helper takes the recursion flag as it stands now. When a helper already exists,
 	 * the secondary property's DN is looked up in CdmeMit on a worker and the result goes to
-	 * findSecMoCb; with no secondary property the callback gets null at once.
+	 * findSecMoCb, unless a newer lookup has started meanwhile; with no secondary property the
+	 * callback gets null at once.
 	 */
 	@Override
 	protected NuQueryHelper createQueryHelper() {
@@ -362,36 +368,25 @@
 			if (secondaryMoProp != null) {
 				String lAnotherDn = (String) mo.getPropertyValue(secondaryMoProp.getId());
 				if (lAnotherDn != null) {
-					Mo lAnotherMo = null;
-					AsyncWorker.post(new AsyncTask() {
-						public Object run() {
-							return CdmeMit.getInstance().find(lAnotherDn, false, 0);
-						}
-						
-						public void success(Object aInResult) {
-							findSecMoCb((Mo) aInResult);
-						}
-						
-						public void failure(Throwable aInThr) {
-							report.error("Error", aInThr);
-						}
-					});
+					resolveSecondaryMo(lAnotherDn, false);
 				}
 			} else {
-				findSecMoCb(null);
+				clearSecondaryMo();
 			}
 		}
 		return lQueryHelper;
 	}
 
 	private Prop secondaryMoProp;
+	private int secondaryMoRequest;
 	NuXLTableModel secondaryMoModel;
 	NuTable secondaryMoTable;
 	
 	/**
 	 * Stores the setup. Only when a query helper already exists, it resolves the DN by a global
 	 * search plus CdmeMit processing on a worker and passes the result to findSecMoCb, or passes
-	 * null when no property is set. A null DN triggers no callback.
+	 * null when no property is set. A null DN triggers no callback. A lookup still running is
+	 * superseded by any later lookup or null hand-off, and its result is then dropped.
 	 */
 	public void setSecondaryMoProp(Prop aInProp, NuXLTableModel aInTableModel, NuTable aInTable) {
 		secondaryMoProp = aInProp;
@@ -401,26 +396,70 @@
 			if (secondaryMoProp != null) {
 				String lAnotherDn = (String) mo.getPropertyValue(secondaryMoProp.getId());
 				if (lAnotherDn != null) {
-					Mo lAnotherMo = null;
-					AsyncWorker.post(new AsyncTask() {
-						public Object run() {
-							Mo lMo = ServerUtil.syncGlobalFindMo(lAnotherDn);
-							lMo = CdmeMit.getInstance().doProcessMoNow(lMo);
-							return lMo;
-						}
-						
-						public void success(Object aInResult) {
-							findSecMoCb((Mo) aInResult);
-						}
-						
-						public void failure(Throwable aInThr) {
-							report.error("Error", aInThr);
-						}
-					});
+					resolveSecondaryMo(lAnotherDn, true);
 				}
 			} else {
-				findSecMoCb(null);
-			}
+				clearSecondaryMo();
+			}
+		}
+	}
+	
+	/**
+	 * Looks the secondary Mo up by DN on a worker and passes it to findSecMoCb. A global lookup
+	 * searches the servers and processes the result through CdmeMit; otherwise only CdmeMit is
+	 * searched. Each lookup supersedes the ones before it, so a result that arrives after a newer
+	 * lookup or a null hand-off has started is dropped.
+	 */
+	private void resolveSecondaryMo(String aInDn, boolean aInGlobal) {
+		int lRequest = ++secondaryMoRequest;
+		AsyncWorker.post(new AsyncTask() {
+			public Object run() {
+				if (aInGlobal) {
+					Mo lMo = ServerUtil.syncGlobalFindMo(aInDn);
+					lMo = CdmeMit.getInstance().doProcessMoNow(lMo);
+					return lMo;
+				}
+				return CdmeMit.getInstance().find(aInDn, false, 0);
+			}
+			
+			public void success(Object aInResult) {
+				if (lRequest == secondaryMoRequest) {
+					findSecMoCb((Mo) aInResult);
+				}
+			}
+			
+			public void failure(Throwable aInThr) {
+				report.error("Error", aInThr);
+			}
+		});
+	}
+	
+	/**
+	 * Passes null to findSecMoCb at once and supersedes any lookup still running.
+	 */
+	private void clearSecondaryMo() {
+		++secondaryMoRequest;
+		findSecMoCb(null);
+	}
+	
+	/**
+	 * Follows a change of the secondary property on this Mo. Nothing happens before a query
+	 * helper exists or when the DN is unchanged; a new DN is looked up globally, as
+	 * setSecondaryMoProp does, and a DN that became null clears the secondary Mo.
+	 */
+	private void secondaryMoPropChanged(Object aInOldValue, Object aInNewValue) {
+		if (queryHelper == null) {
+			return;
+		}
+		String lOldDn = (String) aInOldValue;
+		String lNewDn = (String) aInNewValue;
+		if (lNewDn == null ? lOldDn == null : lNewDn.equals(lOldDn)) {
+			return;
+		}
+		if (lNewDn != null) {
+			resolveSecondaryMo(lNewDn, true);
+		} else {
+			clearSecondaryMo();
 		}
 	}
 
